An encode task can only transcode a video from its first frame to its last. Someone who wants to send ten seconds out of a long recording has to encode and upload all of it. Let whoever creates the task optionally give a start and end in milliseconds, so that only that part is produced, even when the input would otherwise be delivered as it is. An end beyond the video means up to its end. A negative start, an empty or reversed range, or a start at or past a known duration should be rejected at creation. Tasks created without a range behave as now.

The task takes an encoder and a VideoInfo and nothing else, so there is no way to ask for part of a video. When the duration is known, run sets the transcoder's startTime to 0L and computes endTimeUs from the whole millisecondsDuration. The transcoder therefore already works with a time range; the task just always fills it with the full length. The need is to let the creator of the task supply the range and carry it through to that point.

There is a second obstacle earlier in run. Before any transcoder is built, encodeVideo is asked about the input, and when it returns true the method logs that isFreeEncode is true and returns. The class comment says that in this case the input has already been delivered. For a requested clip that is wrong: the recipient gets the whole file and the range is silently lost. Setting only startTime and endTime would therefore work for some inputs and fail for others, so the clip has to be taken into account before encodeVideo is called, not after it has answered.

I put the range in a second constructor and keep the two-argument one, which delegates with 0 and Long.MAX_VALUE. The existing fields are public and final and are set at construction, so two more final fields fit. The encoder hands a new task straight to a thread, and that call keeps compiling and means the same as before. A setter would also work, but it would allow a range to change while run is already reading it, and it would move the validation away from the moment the task is made. Putting the range on the encoder instead would let it leak from one job into the next if the encoder is reused.

The constructor is also the right place to reject nonsense. It throws IllegalArgumentException for a negative start, for an end that is not greater than the start, and for a start at or beyond a known duration. The creator learns of it on its own thread, before the worker has begun. The alternative is to ignore a bad range in run, but then someone who asks for a few seconds gets the full recording, which is worse than a clear refusal.

An end past the video is different, because it has an obvious meaning: keep everything up to the end. I bring it down to the duration with Math.min. To avoid special cases, a small helper returns Long.MAX_VALUE when the info is null or the duration is not positive. With that, one expression decides whether anything is really cut: the start is above zero, or the end is below the duration. A default task gives false for both known and unknown lengths.

Take a source of 60,000 ms and a wanted part from 10,000 to 25,000. Today the task has no place for those numbers; startTime is 0 and endTimeUs comes out as 60,000,000. With the range given, encodeVideo is not consulted, startTime becomes 10,000,000 and endTime 25,000,000. For a range of 50,000 to 90,000 on the same source, the start is 50,000,000 and the end is held at 60,000,000.

A range of 0 to 90,000 on that source removes nothing. It does not count as a clip, so encodeVideo is still asked and can still spare the work of encoding, exactly as for a task without a range. A range starting at 60,000 is refused, since the first millisecond it asks for is already outside the video.

The clip also has to apply when the duration is unknown, which is why I set its range outside the block that depends on info being present. The explicit bounds are enough on their own there. One detail matters: a creator may pass Long.MAX_VALUE as the end together with a later start, and multiplying that by 1000 would overflow. TimeUnit.MILLISECONDS.toMicros saturates, so the end stays at the largest long value. Whether the transcoder treats so large an end as open still has to be checked.

Two things outside this class deserve a look before a clip is offered to users. If the encoder starts a new task after a failure, it probably needs to pass the same range again, or the second attempt covers the whole video. The result listener also reports size and duration from the task's info, so those figures describe the source and not the clip. Neither affects tasks created the way they are today.

Tests should pin the boundary between clipped and whole: 0 to 60,000 on a 60,000 ms source must still ask encodeVideo, while 0 to 59,999 must not. They should check the microsecond values for an ordinary clip, for an end past the video and for a missing duration. The three refusals need a case each, and the two-argument constructor needs one showing a start of 0 and the full length as end.

@@ -5,7 +5,9 @@
  * flow through EncodeProgressListener and EncodeResultListener, which share its progress counter
  * and error-opt flag, and a timeout is armed just before the transcoder starts. When encodeVideo
  * decides no encoding is needed, the input has already been delivered and no transcoder is
- * created.
+ * created. A task may also be given a clip range. When that leaves out part of the video,
+ * encodeVideo is not asked, because the input must not be delivered whole, and only the range is
+ * transcoded.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.taobao.taopai.opengl.GraphicsDeviceFactory;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,9 +28,41 @@
     public final TaoPaiVideoEncoder encoder;
     public final VideoInfo info;
 
+    // Part of the input to keep, in milliseconds from its beginning. The pair 0 and
+    // Long.MAX_VALUE keeps all of it.
+    public final long clipStartMs;
+    public final long clipEndMs;
+
     public EncodeTask(TaoPaiVideoEncoder taoPaiVideoEncoder, VideoInfo videoInfo) {
+        this(taoPaiVideoEncoder, videoInfo, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that transcodes only the part of the input between clipStartMs and clipEndMs.
+     * An end beyond the video means up to its end.
+     *
+     * @throws IllegalArgumentException if the start is negative, the end is not after the start, or
+     *         the start is not before the end of a video whose duration is known
+     */
+    public EncodeTask(TaoPaiVideoEncoder taoPaiVideoEncoder, VideoInfo videoInfo, long clipStartMs, long clipEndMs) {
+        if (clipStartMs < 0 || clipEndMs <= clipStartMs) {
+            throw new IllegalArgumentException("invalid clip range, start=" + clipStartMs + ", end=" + clipEndMs);
+        }
+        if (clipStartMs >= durationOrMax(videoInfo)) {
+            throw new IllegalArgumentException("clip starts after the end of the video, start=" + clipStartMs);
+        }
         this.encoder = taoPaiVideoEncoder;
         this.info = videoInfo;
+        this.clipStartMs = clipStartMs;
+        this.clipEndMs = clipEndMs;
+    }
+
+    // An unknown duration counts as unlimited, so that it never shortens or rejects a clip.
+    private static long durationOrMax(VideoInfo videoInfo) {
+        if (videoInfo == null || videoInfo.millisecondsDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return videoInfo.millisecondsDuration;
     }
 
     @Override
@@ -51,7 +86,11 @@
             scale = encoder.scale;
         }
         encoder.videoInfo = info;
-        if (encoder.encodeVideo(info, encoder.inputUrl, "taoPai")) {
+        // encodeVideo may deliver the input as it is, which would ignore the clip, so it is asked
+        // only when the whole video is kept. Example: 0 to 20,000 on a 15,000 ms video cuts nothing.
+        long durationMs = durationOrMax(info);
+        boolean clipped = clipStartMs > 0 || clipEndMs < durationMs;
+        if (!clipped && encoder.encodeVideo(info, encoder.inputUrl, "taoPai")) {
             TraceUtil.logInfo(TaoPaiVideoEncoder.LOG_TAG, "isFreeEncode is true");
             return;
         }
@@ -93,6 +132,13 @@
                 encoder.transcoder.targetWidth = targetWidth % 2 == 0 ? targetWidth : targetWidth + 1;
                 encoder.transcoder.targetHeight = targetHeight % 2 == 0 ? targetHeight : targetHeight + 1;
             }
+        }
+        if (clipped) {
+            // Applies even when the duration is unknown. toMicros saturates instead of overflowing
+            // when the end is Long.MAX_VALUE.
+            encoder.transcoder.startTime = TimeUnit.MILLISECONDS.toMicros(clipStartMs);
+            encoder.transcoder.endTime = TimeUnit.MILLISECONDS.toMicros(Math.min(clipEndMs, durationMs));
+        } else if (info != null) {
             if (info.millisecondsDuration > 0) {
                 // The transcoder range is in microseconds, so 15,000 ms becomes 15,000,000.
                 long endTimeUs = info.millisecondsDuration * 1000;
